The About screen shows the app version as plain text only, so a user who is asked which version they run has to read it and retype it by hand. Long-pressing the version should copy the displayed text to the clipboard and briefly confirm that it did.

The About screen shows the version name with a "V " prefix, and setListener wires click handling for the back area, the agreement, the two phone rows and the website. The version text gets no listener there, so the screen offers nothing to do with it. That is awkward, because the exact version is what support usually needs, and a retyped one is easy to get wrong.

I prefer a long press to a sixth case in onClick. The existing clicks all leave the screen or open something, and a plain tap that silently overwrites the clipboard would surprise people. A long press is the familiar gesture for copying. Making the text selectable would also work, but it needs selection handles and a further tap for one short string. A small anonymous listener beside the other registrations is enough, and it leaves the View.OnClickListener role of the activity alone.

The listener reads tv_version_abuot when the press happens, not when it is registered, so it does not matter whether the text is set before or after setListener runs. With a version name of 2.1.0 the row reads "V 2.1.0". Today a long press on it does nothing and the clipboard keeps its old content; afterwards the clipboard holds "V 2.1.0" and a short toast says 版本号已复制. If the row shows something odd because the lookup failed, that same odd text is copied, which is still an honest report of what the user sees. Returning true marks the gesture as handled.

The comment at the top describes what the screen's rows do, so it should mention the new gesture. SettingActivity opens this screen with a bare Intent and needs no change. A test should set a known version text, long-press the row, and check that the primary clip equals that text exactly, prefix included. It should also check that an ordinary click leaves the clipboard untouched.

@@ -3,17 +3,21 @@
  * the layout and binds the views. initData shows the version name, looked up by the app's package
  * name, with a "V " prefix. setListener routes clicks on five views to onClick, which either
  * finishes the activity, opens the dialer with one of two numbers, or starts UserAgreementActivity
- * with a title and a web address. The statistics hooks report the page start and end to Umeng
+ * with a title and a web address. A long press on the version text copies it to the clipboard.
+ * The statistics hooks report the page start and end to Umeng
  * analytics under the name "关于我们".
  */
 package com.caldalio.yztoc.activity.myself.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +72,16 @@
         tv_phone_about.setOnClickListener(this);
         tv_guanwang.setOnClickListener(this);
         tv_phone_about_cooperate.setOnClickListener(this);
+        // The text is read at the time of the press, so the copy is exactly what the row shows.
+        tv_version_abuot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_version_abuot.getText()));
+                Toast.makeText(AboutUsActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
